The details-screen tests only follow the paths where a choice is made. Nothing checks what happens when the traveller picker or the calendar is left with Back instead of a choice. In that case the details screen should keep one adult, no child, the same dates and the first option's price. Nothing checks either that the children count cannot fall below zero. These are the inputs a user most easily produces by accident, and a slip in either would put wrong counts or a wrong price on the booking button. The tests should pin both edge cases down.

Each child screen the tests open to pick something today (options dialog, calendar, traveller picker) is driven to a real choice. In the calendar case a day ten days out is tapped and `answer(calendar, details)` hands the result back. In the traveller case the plus buttons are pressed and then `btn_activities_passenger_ok`. The assertions afterwards check what the details screen shows after a valid result. There is no case where a child screen closes without one, although a Back press is the easiest way for a user to leave either picker.

That gap matters because the details screen probably reads the returned intent in its result handling. If that code ignored the result code, or read extras from a null intent, a cancelled picker could wipe the counts, reset the date fields or change the booking price. The current tests would never notice, since every path they take through either picker ends in a valid result.

The traveller bounds test has a similar hole on the children side. It shows that `img_numberpicker_minus1` cannot take adults below one, and that a child's age stays between 3 and 11. It never presses the children's minus at zero. It goes straight to `img_numberpicker_plus2`. A picker that let children reach minus one would still pass every current assertion, as long as nobody pressed minus first.

I cover both with tests rather than touching anything else. For the children floor, I press `img_numberpicker_minus2` once before the existing plus in `travellersStayWithinTheBounds`. The test already ends by answering the details screen with one adult and one child, so I add a check that the details show "1 / 1" next to the existing "BOOK AT ₹1,900 ONLY".

Today that sequence would read as follows if minus were not clamped: children go 0, -1, then 0 after the plus. The details would show "1 / 0" and the price would probably fall back to ₹1,200. If the floor holds, the counts are "1 / 1" and the price is ₹1,900, which matches the comment about the morning cruise's prices. The age-row assertions that follow still expect the row to start at 3, so a broken floor would likely fail even earlier, at the lookup of `li_passenger_child_age`. I update the method's doc comment to say that children stay at zero or above.

For the cancelled traveller picker, a new test opens the cruise and the picker, presses plus1 and plus2, and then calls `onBackPressed` instead of OK. It still hands the result over with `answer`, so the details screen receives exactly what a real Back would give it. That is probably a cancelled result with no intent. The expected state is the screen's opening state, which the main test already establishes: one adult, no child, and "BOOK AT ₹1,200 ONLY". With the counts at 2 and 1 in the picker, a handler that read the picker's state anyway would show "2 / 1". The test must show "1 / 0".

For the cancelled calendar, the opening dates are not given as fixed text anywhere, so the test captures both date fields before opening the calendar. It presses Back without tapping a day, answers, and compares the fields with what they were. This keeps it independent of the run date, like the main test's ten-days-ahead day.

I considered tapping a past day instead, since the calendar's name suggests it refuses earlier days. `ActivitiesSteps.tapDay` may not find a day in a month the calendar does not show, for example yesterday on the 1st of a month. That would make such a test depend on the date it runs, so I leave it out.

With these tests the counts are read the same way in three places: adult count, " / ", child count. I pull that into a small private helper next to `openTravellers`, and a matching one for the two date fields. The main test's "2 / 1" assertion switches to the helper but compares the same text.

`openDolphinCruise` keeps its name and signature, because the booking test calls it directly. The new tests open their own details screen through `next`, so the `@After` teardown still closes everything. Whether `answer` accepts a child that finished without `setResult` is probably so, since it must already cope with a cancelled result. It still has to be checked on the first run.

@@ -65,6 +65,16 @@
         // next picks up the screen this tap started and records it, so that closeAll destroys it
         // after the test.
         return next(details, ActivitiesPassengerActivity.class);
+    }
+
+    /** The adult and child counts the details screen shows, joined as "adults / children". */
+    private static String travellerCounts(ActivitiesDetailsActivity details) {
+        return text(details, R.id.txt_traveller_adult_count) + " / " + text(details, R.id.txt_traveller_child_count);
+    }
+
+    /** Both date fields of the details screen, joined as "from / to". */
+    private static String calendarDates(ActivitiesDetailsActivity details) {
+        return text(details, R.id.txt_calender_date1) + " / " + text(details, R.id.txt_calender_date2);
     }
 
     @After
@@ -140,13 +150,16 @@
         travellers.findViewById(R.id.img_numberpicker_plus2).performClick();
         travellers.findViewById(R.id.btn_activities_passenger_ok).performClick();
         answer(travellers, details);
-        assertEquals("2 / 1", text(details, R.id.txt_traveller_adult_count) + " / " + text(details, R.id.txt_traveller_child_count));
+        assertEquals("2 / 1", travellerCounts(details));
         // Two adults at ₹1,500 make ₹3,000, so the one child adds ₹900 under the sunset option,
         // giving ₹3,900.
         assertEquals("BOOK AT ₹3,900 ONLY", text(details, R.id.btn_book_activity));
     }
 
-    /** At least one adult; a child's age stays within the option's band (3 to 11 for the cruise). */
+    /**
+     * At least one adult, no fewer than zero children; a child's age stays within the option's band
+     * (3 to 11 for the cruise).
+     */
     @Test
     public void travellersStayWithinTheBounds() throws Exception {
         ActivitiesDetailsActivity details = openDolphinCruise(ActivitiesSteps.openTab(false));
@@ -155,6 +168,10 @@
         // Adults start at one, and minus leaves them at one.
         travellers.findViewById(R.id.img_numberpicker_minus1).performClick();
         assertEquals("1", text(travellers, R.id.txt_numberpicker_adults));
+        // Children start at zero, and minus leaves them at zero; were they to go below, the plus
+        // below would only bring them back to zero, no age row would show and the counts handed
+        // back would read 1 / 0.
+        travellers.findViewById(R.id.img_numberpicker_minus2).performClick();
 
         // Adding a child shows an age row that starts at the lowest age of the band, 3.
         travellers.findViewById(R.id.img_numberpicker_plus2).performClick();
@@ -172,7 +189,35 @@
         int[] ages = shadowOf(travellers).getResultIntent().getIntArrayExtra("ChildAge");
         assertArrayEquals(new int[]{11, 0}, Arrays.copyOf(ages, 2));
         answer(travellers, details);
+        assertEquals("1 / 1", travellerCounts(details));
         // One adult at ₹1,200 plus one child at ₹700 gives ₹1,900, the morning cruise's prices.
         assertEquals("BOOK AT ₹1,900 ONLY", text(details, R.id.btn_book_activity));
     }
+
+    /** Leaving the traveller picker with Back keeps one adult, no child and the first option's price. */
+    @Test
+    public void cancelledTravellersLeaveTheDetailsAlone() throws Exception {
+        ActivitiesDetailsActivity details = openDolphinCruise(ActivitiesSteps.openTab(false));
+        ActivitiesPassengerActivity travellers = openTravellers(details);
+        travellers.findViewById(R.id.img_numberpicker_plus1).performClick();
+        travellers.findViewById(R.id.img_numberpicker_plus2).performClick();
+        // Back instead of OK: the picker closes without a result, so the 2 / 1 it showed is dropped.
+        travellers.onBackPressed();
+        answer(travellers, details);
+        assertEquals("1 / 0", travellerCounts(details));
+        assertEquals("BOOK AT ₹1,200 ONLY", text(details, R.id.btn_book_activity));
+    }
+
+    /** Leaving the calendar with Back, no day tapped, keeps the dates the details showed. */
+    @Test
+    public void cancelledCalendarLeavesTheDatesAlone() throws Exception {
+        ActivitiesDetailsActivity details = openDolphinCruise(ActivitiesSteps.openTab(false));
+        // The opening dates depend on the day the test runs, so they are read rather than spelled out.
+        String dates = calendarDates(details);
+        details.findViewById(R.id.rl_calender1).performClick();
+        CalenderOnwardActivity calendar = next(details, CalenderOnwardActivity.class);
+        calendar.onBackPressed();
+        answer(calendar, details);
+        assertEquals(dates, calendarDates(details));
+    }
 }
